A saved church's card shows the name, address, web address and opening time, but never the phone number, although the number is saved with the church and already goes out through the share button. Someone who wants to ring a church they saved has to share it or look the number up elsewhere. Show the number on the card, and let a tap open the phone's dialer with it filled in, without placing the call. A saved value with no digit in it should show nothing. On a device that has no dialer, the tap should give a short message rather than crash.

The card is given a whole churchFav, and the share button's handler already receives item.phone_number next to the opening time and the item. So the number is in hand when the card is composed, yet no Text draws it. The class comment lists what the user gets: the name with its heart, the address, the web address, the opening time and the share button. The gap is purely one of presentation. Nothing has to be fetched or stored to close it.

The web address sets the pattern to follow. It is a plain Text in the card's colour that reacts to a tap, and it is left out when there is nothing to show. A phone line directly under the address fits that pattern and keeps the contact details together. I prefer it to a call icon beside the share button, because an icon would hide the number itself, and people may want to read it or type it into another phone.

For the tap I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would start ringing at once and needs the CALL_PHONE permission, which means a manifest entry and a runtime request, far too much for one line on a card. ACTION_DIAL only opens the dialer with the number filled in, and the user still decides to press call. A slip of the finger while scrolling therefore costs nothing more than a press of the back button.

The card's other taps live in separate handler classes, and I could add one more for this. The action is a single intent, though, and the card already holds mainActivity, so a small private function in the same class is easier to follow and keeps the work in one file. That does make the opening comment untrue, since it says the click handlers are separate classes. I reword it to name the three that are, and to say that the phone tap is handled here.

The condition for drawing the line needs some thought. The web address uses isNotEmpty, but a phone field can easily hold a lone space or a placeholder such as "N/A", and a tappable line that leads to an empty or useless dialer is worse than no line. I ask instead whether any character is a digit. An empty string fails that test too, so the one condition covers both cases. I am taking phone_number to be a non-null String, as the other text fields of the item appear to be; that is probably right, but the entity should be checked.

The URI is the other place where a careless version goes wrong. Joining "tel:" and the number and passing that to Uri.parse treats a '#' as the start of a fragment. For "555-0100#12" the scheme-specific part would then be only "555-0100", and the extension would be lost. Uri.fromParts escapes the character, giving tel:555-0100%2312, which decodes back to the full text. I also trim the number, so stray spaces around it do not travel into the dialer.

Some values show the difference. With "555-0100", the card today goes from the address straight to the web address or whatever follows it; afterwards "555-0100" stands under the address, and a tap opens the dialer holding it. With "" or "N/A" the card looks the same before and after. The share handler is still given item.phone_number exactly as saved, untrimmed, so that button behaves as it does now.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is unreliable, because newer Android versions hide other apps unless the manifest declares the query. Catching the exception and showing a short Toast is simpler and always tells the truth. I also give the tap a click label, so that a screen reader announces what it does instead of merely offering to activate a piece of text.

The constructor keeps its parameters, so the list that builds this card as the content of its items needs no change. A Compose test should pin down that an item with "555-0100" shows that text, that "" and "N/A" add no line, and that a tap sends an ACTION_DIAL intent whose scheme-specific part equals the number. The same check with "555-0100#12" guards the escaping, and an activity whose startActivity throws ActivityNotFoundException should leave the card standing.

@@ -1,10 +1,15 @@
 /*
- * Composes a saved church's card from a churchFav. Its click handlers are separate classes built
- * from the same item. The remove handler also gets the activity and the refresh state passed to
- * this card.
+ * Composes a saved church's card from a churchFav. The remove, web address and share handlers are
+ * separate classes built from the same item. The remove handler also gets the activity and the
+ * refresh state passed to this card. The tap on the phone number is handled here, by opening the
+ * dialer from that same activity.
  */
 package com.velrovan.rsvbible.view.nearbychurch
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -26,8 +31,9 @@
 import com.velrovan.rsvbible.R
 
 /**
- * A saved church's card (themes other than 8): its name with the heart that removes it, its address, its web
- * address (a tap opens it), today's opening time and the share button.
+ * A saved church's card (themes other than 8): its name with the heart that removes it, its address, its
+ * phone number (a tap opens the dialer), its web address (a tap opens it), today's opening time and the
+ * share button.
  */
 internal class NearbychurchfunctionsMylibararyNearbyChurhcClosure3x1x6x2(
     private val mainActivity: MainActivity,
@@ -60,6 +66,19 @@
                 )
             }
             Text(text = item.chruch_address, color = textColor)
+            // The number is drawn only when it holds a digit. Empty or placeholder text cannot be
+            // dialled, so it gets no line and no dead tap target.
+            if (item.phone_number.any { it.isDigit() }) {
+                Text(
+                    text = item.phone_number,
+                    color = textColor,
+                    // The label lets a screen reader say what the tap does.
+                    modifier = Modifier.clickable(
+                        onClickLabel = "call this church",
+                        onClick = { openDialer(item.phone_number) }
+                    )
+                )
+            }
             // With an empty URL the line is left out entirely, so there is no blank tap target.
             if (item.church_url.isNotEmpty()) {
                 Text(
@@ -80,4 +99,20 @@
             )
         }
     }
+
+    /**
+     * Opens the dialer with [number] filled in. The call starts only when the user presses call
+     * there, so no phone permission is needed.
+     */
+    private fun openDialer(number: String) {
+        // fromParts escapes the number, so a '#' before an extension stays part of it. Uri.parse
+        // would read it as the start of a fragment.
+        val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null))
+        try {
+            mainActivity.startActivity(dial)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(mainActivity, "No app found to dial this number", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
